Every image drawn through the kind 0 body uses the same fixed value of 260 in its modifier, whatever screen it appears on. A screen that wants a smaller or larger photo preview has no way to ask for one. Callers should be able to choose this value when they create the callback. Existing callers must keep exactly the current look, and nonsense values should fail early.

In the image body, `imageModifier` is built as `b_2.c(b_2.b(baseModifier, 1.0f), 260)`, and that modifier goes only to the final `a0.b_2.e` draw call. The 260 is a literal inside `g`. The class has only `kind` and `payload`, both final and set in the one constructor, so a caller cannot influence it. The photo confirmation screen builds the callback as `new ContentLambda(0, photo)`. Any other place that wants a different image size would have to copy the whole body.

The callback is already configured by final fields set at construction, so I am adding a third final field, `imageSize`. A second constructor takes it, and the existing two-argument constructor delegates to the new one with a public `DEFAULT_IMAGE_SIZE` of 260. The image body then reads `this.imageSize` where the literal stands. I considered a mutable setter, but every other field is final and set once, and the callback may be invoked many times during composition. I also considered carrying the size inside `payload`, but the body casts `payload` straight to `Bitmap`, so the size cannot travel there. Since the class is final, a subclass is not an option either, and the constructor is the natural place for it.

The value is validated in the constructor, so a size of zero or less throws `IllegalArgumentException` at construction, before the callback is handed to any composable. It is not checked later when `g` runs. I do not tie the check to `kind`. The message and icon bodies never read `imageSize`, so passing a size with kind 1 or 2 is harmless. The only thing rejected is a non-positive value, whatever the kind. The painter caching is untouched: whether a painter is rebuilt still depends only on `f(imageBitmap)` and the slot from `G()`. The modifier is rebuilt on every non-skipped call anyway, so a different size needs no cache handling. The comment saying `imageModifier` is used only in the final draw call stays true.

Examples: `new ContentLambda(0, photo)` stores 260, so the image body calls `b_2.c(..., 260)` exactly as it does now. `new ContentLambda(0, photo, 180)` makes the same body call `b_2.c(..., 180)`, while the painter, alignment, scale and alpha arguments stay as they are. `new ContentLambda(0, photo, 0)` and `new ContentLambda(0, photo, -5)` throw at construction. Today there is no such call to make.

The existing two-argument calls with kinds 0, 1 and 2 keep compiling and behave the same, because they go through the delegating constructor. A test should pin down that the two-argument constructor yields `imageSize` equal to `DEFAULT_IMAGE_SIZE`. It should also check that the three-argument constructor stores the given value, and that zero and negative values throw for every kind, including non-image kinds.

@@ -37,9 +37,34 @@
      */
     public final Object payload;
 
+    /**
+     * Value passed to b_2.c in the image body when the caller does not choose one. The
+     * two-argument constructor uses it.
+     */
+    public static final int DEFAULT_IMAGE_SIZE = 260;
+
+    /**
+     * Fixed at construction and read only by the image body; the message and icon bodies ignore
+     * it. Always greater than zero.
+     */
+    public final int imageSize;
+
     public ContentLambda(int kind, Object payload) {
+        this(kind, payload, DEFAULT_IMAGE_SIZE);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets a kind 0 caller choose the value passed to b_2.c
+     * in place of DEFAULT_IMAGE_SIZE. A value of zero or less is rejected here, for every kind,
+     * rather than when g runs.
+     */
+    public ContentLambda(int kind, Object payload, int imageSize) {
+        if (imageSize <= 0) {
+            throw new IllegalArgumentException("imageSize must be positive: " + imageSize);
+        }
         this.kind = kind;
         this.payload = payload;
+        this.imageSize = imageSize;
     }
 
     /**
@@ -65,7 +90,9 @@
                     b0.g_2 imageBitmap = new b0.g_2(bitmap);
                     // This is built before the painter lookup, but it is used only in the final
                     // draw call at the end of this branch.
-                    U.o_2 imageModifier = androidx.compose.foundation.layout.b_2.c(androidx.compose.foundation.layout.b_2.b(baseModifier, 1.0f), 260);
+                    // The second value comes from imageSize, which is DEFAULT_IMAGE_SIZE unless the
+                    // caller chose another.
+                    U.o_2 imageModifier = androidx.compose.foundation.layout.b_2.c(androidx.compose.foundation.layout.b_2.b(baseModifier, 1.0f), this.imageSize);
                     // The f result and the object from G() together decide whether a painter is
                     // built or reused.
                     boolean changed = imageComposer.f(imageBitmap);
